ErpPutawayStorageLocation, WarehouseNumber and InspectionLot are identifiers that other systems look up. Today they keep any stray surrounding or doubled whitespace from the incoming message, while TransferSite and ErpUnitOfMeasure do not. All three should be normalised the same way on unmarshal, so lookups match.

ShopOrder, TransferSite and ErpUnitOfMeasure are bound as String with the CollapsedStringAdapter. When a message is unmarshalled, that adapter trims the value and merges inner runs of whitespace. ErpPutawayStorageLocation, WarehouseNumber and InspectionLot use the same Name schema type but have no adapter. The comment above transferSite says so outright: those fields "keep whitespace as received". A storage location sent as " 0001 " or an inspection lot sent as "IL  42" therefore reaches downstream code unchanged. It no longer matches the key that the warehouse or quality side stores. That is inconsistent within a single message type and forces every consumer to trim on its own.

The fix that fits the class is the annotation it already uses. I add @XmlJavaTypeAdapter(CollapsedStringAdapter.class) to the three fields, and the existing import covers it. Trimming inside the setters would not work. The comment in setShopOrder points out that field access makes JAXB bypass setters, so unmarshalled values would never pass through them. Switching the fields to the Name class, as endUnitNumber does, would change the public getter types and break callers. I leave RMANumber alone. Its own comment documents that it keeps whitespace as received, and it is a return reference rather than a location or lot key.

With the change, " 0001 " in ErpPutawayStorageLocation becomes "0001" and "IL  42" in InspectionLot becomes "IL 42". An all-blank value collapses to "". An absent element still leaves the field null, because the adapter is only invoked for elements that are present. On marshal the adapter returns its input, so values set through the setters are written exactly as stored, and the outgoing format stays the same. The comment above transferSite lists these fields as uncollapsed, so it has to be rewritten to group them with the collapsed ones and keep only RMANumber as the counterexample.

A test should unmarshal a message with padded and doubled whitespace in all three elements and assert the collapsed results. It should also check that RMANumber with " R1 " still yields " R1 ".

@@ -141,9 +141,9 @@
 	protected RMASFCDataTypeRef rmaSFCDataTypeRef;
 	@XmlElement(name = "RmaShopOrderDataTypeRef")
 	protected RMAShopOrderDataTypeRef rmaShopOrderDataTypeRef;
-	// Collapsed like ShopOrder and ErpUnitOfMeasure. ErpPutawayStorageLocation, WarehouseNumber,
-	// InspectionLot and RMANumber have no adapter and keep whitespace as received. " S1 "
-	// therefore arrives here as "S1" but stays " S1 " in those fields.
+	// Collapsed like ShopOrder, ErpUnitOfMeasure, ErpPutawayStorageLocation, WarehouseNumber and
+	// InspectionLot. RMANumber has no adapter and keeps whitespace as received. " S1 " therefore
+	// arrives here as "S1" but stays " S1 " in RMANumber.
 	@XmlElement(name = "TransferSite")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String transferSite;
@@ -154,9 +154,12 @@
 	// text.
 	@XmlElement(name = "EndUnitNumber")
 	protected Name endUnitNumber;
+	// Storage location and warehouse keys are collapsed on unmarshal, so " 0001 " becomes "0001".
 	@XmlElement(name = "ErpPutawayStorageLocation")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String erpPutawayStorageLocation;
 	@XmlElement(name = "WarehouseNumber")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String warehouseNumber;
 	// A Boolean wrapper gives three states: null means the element was absent, which is distinct
 	// from false. Unboxing to boolean throws NullPointerException when absent. The same holds for
@@ -189,7 +192,9 @@
 	// never returns null.
 	@XmlElement(name = "ShopOrderInspectionLotList")
 	protected ShopOrderInspectionLotList shopOrderInspectionLotList;
+	// Collapsed on unmarshal, so "IL  42" becomes "IL 42".
 	@XmlElement(name = "InspectionLot")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String inspectionLot;
 	// BigDecimal keeps the scale written in the XML. "5.0" and "5" are unequal under equals but
 	// equal under compareTo, so compare sizes with compareTo. Null when absent.
